Each privilege row always draws its icon above the title. That suits a grid of tiles, but in a single-column list it makes every row taller than it needs to be. A screen should be able to ask for the icon at the start of the title instead, on the correct side in right-to-left layouts. A list already on screen should follow the choice, and screens that ask for nothing should look as they do today.

`onBindViewHolder` loads the drawable for `privilege.iconId` and passes it to `setCompoundDrawablesWithIntrinsicBounds` as the second argument, with null for the other three. The second argument is the top slot, so the icon always sits above the text. Nothing in the adapter lets a screen choose otherwise, so one that wants compact rows would have to write a second adapter for the same `Privilege` data.

I will add an `IconPlacement` enum with the values `ABOVE` and `START`, and a public `iconPlacement` property that is `ABOVE` by default. A constructor parameter would also work, but the adapter already takes its listener after construction, and a property lets a screen change the arrangement later, for example when its column count changes. `TimePaymentActivity` builds the adapter with only a context, and that call keeps working. An enum states the choice more clearly at the call site than a boolean would.

For `START` I will use `setCompoundDrawablesRelativeWithIntrinsicBounds`, whose first argument is the start edge, not the left edge. Passing the icon as the left drawable would put it on the wrong side in a right-to-left layout. The `ABOVE` branch keeps the present call unchanged. Row views are recycled, so a view bound with one placement may later be bound with the other. Both calls set all four slots, and `TextView` discards relative start and end drawables when absolute ones are set, and the reverse, so no old icon is left behind.

Take a privilege with icon drawable `d`. Today the text view receives `(null, d, null, null)` in the order left, top, right, bottom, and the new code gives exactly that while `iconPlacement` is `ABOVE`. With `START` it receives `(d, null, null, null)` in the order start, top, end, bottom, so the icon is on the left in English and on the right in Arabic when the layout direction follows the locale. The title text and the click handler are set the same way for both values.

Rows that are already bound do not change just because a property does, so the setter calls `notifyDataSetChanged()`, as every row is affected. It returns early when the value is the same, which avoids a pointless redraw. The class comment says the icon is drawn above the text, so it has to mention the choice. A test should bind a row with the default and check that only the top drawable is set, then switch to `START`, bind the same holder again and check that only the start drawable is set, and finally switch back. Whether the spacing and gravity in `item_privilege` look right with the icon beside the title still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows Privilege entries, each as one text view with its title string and its icon drawn above
- * the text, and passes item clicks to an optional listener. setPrivileges replaces the whole list
+ * Shows Privilege entries, each as one text view with its title string and its icon, drawn above
+ * the text or at its start as iconPlacement says, and passes item clicks to an optional listener.
+ * setPrivileges replaces the whole list
  * and redraws every row. The listener is set through setOnPrivilegeClickListener, and the per-item
  * click handler reads it back.
  */
@@ -35,6 +36,22 @@
     var listener: OnPrivilegeClickListener? = null
         private set
 
+    /** Where the icon of a privilege is drawn relative to its title. */
+    enum class IconPlacement {
+        ABOVE,
+
+        /** Left of the title in left-to-right layouts, right of it in right-to-left layouts. */
+        START
+    }
+
+    /** Applies to all rows; changing it redraws the rows that are already shown. */
+    var iconPlacement: IconPlacement = IconPlacement.ABOVE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun setPrivileges(privileges: List<Privilege>) {
         this.privileges.clear()
         this.privileges.addAll(privileges)
@@ -55,7 +72,17 @@
 
         viewHolder.textView.text = context.getString(privilege.titleId)
         val drawable = context.getDrawable(privilege.iconId)
-        viewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+        // Both calls set all four sides, so a recycled view keeps no icon from the other placement.
+        when (iconPlacement) {
+            IconPlacement.ABOVE ->
+                viewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(
+                    null, drawable, null, null
+                )
+            IconPlacement.START ->
+                viewHolder.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    drawable, null, null, null
+                )
+        }
         // The handler captures the position at bind time; each rebind installs a new handler with
         // the current position.
         viewHolder.itemView.setOnClickListener(PrivilegeClickListener(this, position))
